Several of the suspend wrappers around the API service accept a nullable id or user name and hand a null straight on. When that happens nothing is recorded, so a request that goes wrong because its id was missing looks like any other failed request, and whoever investigates has to guess which call was made without its argument. Please have a warning logged whenever one of these requests is made with a null argument, saying which request and which argument it was. Never write the actual values to the log. Results, exceptions and what reaches the service must stay as they are.

The wrappers with a nullable parameter are thin. `addFavorite`, for example, takes `ticketId: String?` and its whole body is `suspendCoroutineUninterceptedOrReturn { addFavorite(ticketId, it) }`. The header comment says outright that null arguments reach the service unchanged. That is a deliberate choice and I want to keep it, but it has a cost: this is the one place where it is known both which request is being made and that its argument is missing, and that knowledge is dropped.

What happens next with the null depends on how the service method treats the parameter, which still has to be checked for each one. A null might be refused with an exception, or the request might go out with the parameter left out and come back with an odd or empty answer. In the second case especially, the symptom turns up far from the cause. In both cases a line saying "this request was made with a null argument" turns a guess into a fact.

Eight wrappers are concerned: `addFavorite` and `removeFavorite` with `ticketId`, `getMessages` with `threadId`, `deleteTicket` with `id`, `getEventTickets` with `eventId`, `forgotPassword` with `userName`, `getTeamEvents` with `teamId`, and `getTicketOwnerProfile` with `userId`. Seven of these take a `String?` and `deleteTicket` takes an `Int?`, so whatever does the check has to accept both. A parameter of type `Any?` does that without overloads.

I considered making the parameters non-null, which would push the problem to the callers at compile time. It would break any caller that holds a nullable id today, and it changes the contract instead of observing it. Throwing on null is out for the same reason: a call that currently gets an answer, however odd, would start failing. The need here is to see the condition, so a warning followed by the same call is the right strength.

Another option is to wrap every request in a try/catch and log failures. That would be broader, but it would miss the case where a null argument yields an ordinary-looking response, and it would have to tell real failures from cancelled coroutines. It also would not say that the argument was null unless that were recorded as well. Checking the argument before the call is smaller and answers the actual question directly.

So I add a private function, `warnIfNull`, taking the request name, the parameter name and the value, and call it as the first statement of each of the eight wrappers. The wrappers then need a block body with an explicit `return` instead of an expression body. Their signatures stay the same, and the `suspendCoroutineUninterceptedOrReturn` call keeps its lambda exactly, still as the last thing each wrapper does. Since `warnIfNull` is not a suspend function, it adds no suspension point.

For the logger I use `java.util.logging.Logger`. It comes with the Java runtime and is present on Android too, so it brings in no dependency and also works in a plain JVM unit test. The logger is named after the `ApiService` class, which makes the output easy to filter and to attach a handler to. WARNING is the level I want, because the default configuration normally lets it through, whereas a finer level would usually be hidden just when somebody needs it.

Privacy decides the message text. `forgotPassword` receives a user name, and the ids say which tickets and profiles somebody is looking at, so no value should end up in a log. The function only compares the value with null, and the message is built from the two fixed names, as in "getMessages called with null threadId". I also leave out a stack trace: the request name narrows the search enough, and a trace on every such call would make the log much noisier.

Take `addFavorite(null)`. Under the present lines the service method is invoked with null and the caller gets whatever comes of it, with no trace of the cause. Under the new lines one warning, "addFavorite called with null ticketId", is written first, and then the service method is invoked with the same null and the same continuation. With `addFavorite("42")` the comparison is false, nothing is logged, and the call proceeds as it does now.

A few edges are worth settling. An empty string is not null, so it produces no warning, and neither does an id of 0 passed to `deleteTicket`; judging whether a non-null value makes sense belongs elsewhere. The warning is written once per call, so a screen that retries with a null id logs each attempt, which reflects what is really being requested. Because the check runs before the service method is entered, the line is there even if that method throws immediately.

The header comment needs attention. It says the wrappers add no checks or conversion, and with a null check in place the first half would be wrong if read literally. I reword it to say that they convert nothing and reject nothing, keep the statement that nulls arrive unchanged, and mention the warning and that it carries no value. The new function gets a short comment with the same promise, so that nobody later turns it into a guard that throws.

A test can attach a handler to the logger named after `ApiService` and use a stub service that records its arguments. For each of the eight wrappers, a null should give exactly one WARNING record with the right request and parameter names, the stub should still receive null, and its return value should come back untouched. A non-null argument should give no record. It is worth checking the names one by one, since they are plain strings and a copied line with the wrong request name would compile without complaint.

@@ -4,8 +4,10 @@
  * arguments and the caller's continuation to the service method through
  * suspendCoroutineUninterceptedOrReturn. If the method returns COROUTINE_SUSPENDED, the caller
  * suspends until the continuation is resumed. Any other return value is taken as the result at
- * once. An exception the continuation is resumed with is thrown from the wrapper. The wrappers add
- * no checks or conversion, so null arguments reach the service unchanged.
+ * once. An exception the continuation is resumed with is thrown from the wrapper. The wrappers
+ * convert nothing and reject nothing, so null arguments reach the service unchanged. A wrapper that
+ * takes a nullable argument first logs a warning when that argument is null, naming the request and
+ * the parameter but no value.
  */
 package com.lanvivia.macbileti.repository
 
@@ -28,13 +30,29 @@
 import com.lanvivia.macbileti.data.response.TicketEntity
 import com.lanvivia.macbileti.data.response.TicketOwnerProfileEntity
 import com.lanvivia.macbileti.data.response.UserEntity
+import java.util.logging.Logger
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+
+private val logger = Logger.getLogger(ApiService::class.java.name)
+
+/**
+ * Logs a warning when a request is about to be made with a null argument, naming the request and
+ * the parameter. The value is never logged, and nothing is thrown or replaced: the null still
+ * reaches the service.
+ */
+private fun warnIfNull(request: String, parameter: String, value: Any?) {
+    if (value == null) {
+        logger.warning("$request called with null $parameter")
+    }
+}
 
 // ApiService is declared in Java with an explicit Continuation, the form Retrofit reads as a suspend call;
 // these let Kotlin call each one as a suspend function.
 
-suspend fun ApiService.addFavorite(ticketId: String?): GeneralResponse<Boolean> =
-    suspendCoroutineUninterceptedOrReturn { addFavorite(ticketId, it) }
+suspend fun ApiService.addFavorite(ticketId: String?): GeneralResponse<Boolean> {
+    warnIfNull("addFavorite", "ticketId", ticketId)
+    return suspendCoroutineUninterceptedOrReturn { addFavorite(ticketId, it) }
+}
 
 /**
  * Inside the lambda, getProfile(it) passes one argument, so it resolves to the service method
@@ -66,32 +84,44 @@
  * The result type allows the list itself to be null, so callers must handle a missing list as well
  * as an empty one.
  */
-suspend fun ApiService.getMessages(threadId: String?): GeneralResponse<List<MessageEntity>?> =
-    suspendCoroutineUninterceptedOrReturn { getMessages(threadId, it) }
+suspend fun ApiService.getMessages(threadId: String?): GeneralResponse<List<MessageEntity>?> {
+    warnIfNull("getMessages", "threadId", threadId)
+    return suspendCoroutineUninterceptedOrReturn { getMessages(threadId, it) }
+}
 
 suspend fun ApiService.getPopularTeams(): GeneralResponse<List<PopularEntity>> =
     suspendCoroutineUninterceptedOrReturn { getPopularTeams(it) }
 
-suspend fun ApiService.deleteTicket(id: Int?): GeneralResponse<Boolean> =
-    suspendCoroutineUninterceptedOrReturn { deleteTicket(id, it) }
+suspend fun ApiService.deleteTicket(id: Int?): GeneralResponse<Boolean> {
+    warnIfNull("deleteTicket", "id", id)
+    return suspendCoroutineUninterceptedOrReturn { deleteTicket(id, it) }
+}
 
 suspend fun ApiService.updateTicket(request: UpdateTicketRequest): GeneralResponse<Boolean> =
     suspendCoroutineUninterceptedOrReturn { updateTicket(request, it) }
 
-suspend fun ApiService.getEventTickets(eventId: String?): GeneralResponse<List<TicketEntity>> =
-    suspendCoroutineUninterceptedOrReturn { getEventTickets(eventId, it) }
+suspend fun ApiService.getEventTickets(eventId: String?): GeneralResponse<List<TicketEntity>> {
+    warnIfNull("getEventTickets", "eventId", eventId)
+    return suspendCoroutineUninterceptedOrReturn { getEventTickets(eventId, it) }
+}
 
-suspend fun ApiService.forgotPassword(userName: String?): GeneralResponse<Boolean> =
-    suspendCoroutineUninterceptedOrReturn { forgotPassword(userName, it) }
+suspend fun ApiService.forgotPassword(userName: String?): GeneralResponse<Boolean> {
+    warnIfNull("forgotPassword", "userName", userName)
+    return suspendCoroutineUninterceptedOrReturn { forgotPassword(userName, it) }
+}
 
 suspend fun ApiService.getActiveEvents(): GeneralResponse<List<MatchEntity>> =
     suspendCoroutineUninterceptedOrReturn { getActiveEvents(it) }
 
-suspend fun ApiService.getTeamEvents(teamId: String?): GeneralResponse<List<MatchEntity>> =
-    suspendCoroutineUninterceptedOrReturn { getTeamEvents(teamId, it) }
+suspend fun ApiService.getTeamEvents(teamId: String?): GeneralResponse<List<MatchEntity>> {
+    warnIfNull("getTeamEvents", "teamId", teamId)
+    return suspendCoroutineUninterceptedOrReturn { getTeamEvents(teamId, it) }
+}
 
-suspend fun ApiService.removeFavorite(ticketId: String?): GeneralResponse<Boolean> =
-    suspendCoroutineUninterceptedOrReturn { removeFavorite(ticketId, it) }
+suspend fun ApiService.removeFavorite(ticketId: String?): GeneralResponse<Boolean> {
+    warnIfNull("removeFavorite", "ticketId", ticketId)
+    return suspendCoroutineUninterceptedOrReturn { removeFavorite(ticketId, it) }
+}
 
 /**
  * Declared with a nullable list in the same way as getMessages, so the same null check applies.
@@ -99,8 +129,10 @@
 suspend fun ApiService.getFavorites(): GeneralResponse<List<TicketEntity>?> =
     suspendCoroutineUninterceptedOrReturn { getFavorites(it) }
 
-suspend fun ApiService.getTicketOwnerProfile(userId: String?): GeneralResponse<TicketOwnerProfileEntity> =
-    suspendCoroutineUninterceptedOrReturn { getTicketOwnerProfile(userId, it) }
+suspend fun ApiService.getTicketOwnerProfile(userId: String?): GeneralResponse<TicketOwnerProfileEntity> {
+    warnIfNull("getTicketOwnerProfile", "userId", userId)
+    return suspendCoroutineUninterceptedOrReturn { getTicketOwnerProfile(userId, it) }
+}
 
 suspend fun ApiService.login(request: LoginRequest): GeneralResponse<LoginEntity> =
     suspendCoroutineUninterceptedOrReturn { login(request, it) }
